Loading research.csv trusts the file completely. A block whose number falls outside 1 to 13 is still listed, with number 0. A repeated number silently replaces the named field while both copies stay listed. A missing block 10 or 11 only surfaces as a NullPointerException at the XP delay. On a reload, a block that is no longer in the file leaves its old definition in the named field. The load should reject such files with a message that names the bad block or the missing numbers, and should never keep stale definitions. The CSV format itself stays as it is.

Today loadAll opens research.csv, clears allResearch and reads blocks until ScriptReader.finished. For each block it reads the leading number and creates a ResearchDefinition. It hands both to register, fills the fields through readCsvFields and appends the definition to allResearch. register is a switch over 1 to 13 that stores the definition in a named static field and sets its number. It has no default branch, so any other number does nothing. After the loop the reader is unloaded, the first three fields are wired into NinjaWay, and researchSlot10 and researchSlot11 have three days added to their startTime.

Nothing in this path checks the file's shape. That matters because the rest of the program leans hard on the named fields. Multipliers multiplies by researchSlot4, researchSlot5 and jutsuResearch and reads researchSlot7 to researchSlot9. SaveMigrator reads the levels of researchSlot10 and researchSlot11. SaveLoader resolves saved numbers through findByNumber. Each gap in the file therefore turns into a crash or a wrong value somewhere far from the loader.

Take a file without block 11. The loop finishes normally and the NinjaWay links are set. researchSlot10.startTime is shifted by 259200 seconds. Then researchSlot11.startTime throws a NullPointerException. The existing comment admits this, but the exception says nothing about the file. Now take a file where block 14 carries the number 14. register ignores it, its number stays 0, and it is still appended. findByNumber(0) would return it, and nothing tells the author the number was a typo. With two blocks numbered 5, researchSlot5 ends up pointing at the second one while allResearch holds both. findByNumber(5) returns the first. Multipliers and a save load would then disagree about which definition is research 5.

Reloading has its own gap. The comment says the named fields "are reassigned as blocks are read", but that only holds for numbers that are still present. If a reload reads a file without block 12, researchSlot12 keeps the definition from the previous load. That object is no longer in allResearch, so the named-field view and the list view of the registry diverge.

What I want is one rule enforced while loading: every number from 1 to 13 appears exactly once. I will add a private constant for the highest number so the range check and the completeness check share one bound. At the top of loadAll, right after allResearch.clear(), a small clearNamed helper sets all thirteen fields back to null. A block that disappears then shows up as missing instead of stale.

Inside the loop I count blocks starting at 1 and check the number before creating the definition. A number below 1 or above 13 throws an IllegalStateException such as "research.csv block 14 has number 14, expected 1 to 13". A number that findByNumber already finds throws "research.csv block 6 repeats number 5" when the sixth block repeats 5. Using findByNumber for the duplicate test works because, once out-of-range numbers are rejected, every listed definition has a real number set by register. After the loop, a checkComplete method walks 1 to 13 and collects every number findByNumber cannot find. It throws once, with all of them listed. The file without block 11 now fails with "research.csv has no block for research 11". If blocks 11 and 12 were both absent, the message would read "11, 12", so the author sees everything at once instead of one crash per fix.

I considered putting the checks into register, by giving it a default branch and a duplicate test. I decided against it. register is public, and its silent behaviour for unknown numbers may be relied on elsewhere, so I leave it exactly as it is. The block position is also only known inside the loop. I also considered building into a local list and committing only on success, so a failed load leaves the previous registry intact. But a malformed catalog at startup is fatal anyway, since GameMain calls loadAll once while starting. That extra machinery would not pay for itself. After a failed load the registry is partial, and the exception explains why.

Throwing from inside the loop raises one more point. Today an exception there would skip ScriptReader.unload. I wrap the loop in try/finally so the reader is always released, whether the failure comes from a number check or from a parse error inside readCsvFields.

checkComplete runs before the NinjaWay wiring and the XP delay. Two lines that used to fail late become safe by construction. jutsuResearch, cosmicResearch and techResearch can no longer be null when assigned to damageRes, and researchSlot10 and researchSlot11 are guaranteed to exist. The comment warning that those lines throw becomes false, so I rewrite it to say the completeness check has already guaranteed blocks 10 and 11. I keep the 259200-second arithmetic note. The loop comment about out-of-range numbers being listed with number 0 is also false now, and it gives way to the new rule. The class header gains a sentence describing what the file must contain and what happens when it does not.

For a correct file nothing observable changes. Blocks are read in the same order and allResearch keeps CSV order, so SummaryPanel's index lookups and the save order still line up. The named fields, numbers, growth rates, times, costs and the three-day XP shift are computed by the same lines as before. findByNumber keeps its signature and its linear first-match scan. The CSV format is untouched. A file with blocks 1 to 13, each once, loads exactly as today.

A test should load a complete thirteen-block file and confirm that all named fields are set. It should check that findByNumber(n) returns the same object as the matching field for every n, and that researchSlot10 and researchSlot11 carry the extra 259200 seconds. Further cases should check that a file missing one block fails with a message naming that number, that two missing blocks are both named, that an out-of-range number and a repeated number each fail with the block position, and that the reader is unloaded in each failing case. One more case should load a complete file and then a file lacking block 12. It should confirm that the second load fails rather than leaving researchSlot12 pointing at the first load's definition.

@@ -2,7 +2,9 @@
  * Loads research definitions from research.csv into allResearch and into named static fields for
  * numbers 1 to 13. It then links the three way-specific damage projects to their NinjaWay and
  * delays the two XP projects. Other classes reach definitions through these fields or by number
- * through findByNumber.
+ * through findByNumber. The file must define every number from 1 to 13 exactly once; a number
+ * outside that range, a repeated number or a missing number stops the load with an
+ * IllegalStateException naming the offending block or the missing numbers.
  */
 package com.galtevik.idleninjaprime.research;
 
@@ -26,6 +28,11 @@
 	public static ResearchDefinition researchSlot12;
 	public static ResearchDefinition researchSlot13;
 
+	/**
+	 * Highest research number; research.csv must define every number from 1 up to this one.
+	 */
+	private static final int HIGHEST_NUMBER = 13;
+
 
 	/**
 	 * Kept in CSV order, which pickBestResearch and save both follow.
@@ -46,32 +53,46 @@
 
 	public static void loadAll() {
 		ScriptReader.load("research.csv");
-		// Cleared so a reload does not duplicate entries; the named fields are reassigned as
-		// blocks are read.
+		// Cleared so a reload does not duplicate entries, and the named fields are reset so a
+		// block that is no longer in the file cannot leave a stale definition behind.
 		allResearch.clear();
+		clearNamed();
 
-		while(!ScriptReader.finished) {
-			int num = ScriptReader.readInt();
-			ResearchDefinition def = new ResearchDefinition();
+		try {
+			int block = 0;
+			while(!ScriptReader.finished) {
+				block++;
+				int num = ScriptReader.readInt();
 
-			// Each block starts with its number. A number outside 1 to 13 leaves the definition's
-			// number at 0, but the definition is still listed.
-			register(num, def);
-			readCsvFields(def);
-			allResearch.add(def);
+				// Each block starts with its number, which must lie in 1 to 13 and must not repeat.
+				if (num < 1 || num > HIGHEST_NUMBER)
+					throw new IllegalStateException("research.csv block " + block + " has number " +
+							num + ", expected 1 to " + HIGHEST_NUMBER);
+				if (findByNumber(num) != null)
+					throw new IllegalStateException("research.csv block " + block +
+							" repeats number " + num);
 
-			ScriptReader.advanceBlock();
+				ResearchDefinition def = new ResearchDefinition();
+				register(num, def);
+				readCsvFields(def);
+				allResearch.add(def);
+
+				ScriptReader.advanceBlock();
+			}
+		} finally {
+			ScriptReader.unload();
 		}
-		ScriptReader.unload();
+
+		checkComplete();
 
 		NinjaWay.jutsu.damageRes = jutsuResearch;
 		NinjaWay.cosmic.damageRes = cosmicResearch;
 		NinjaWay.tech.damageRes = techResearch;
 
-		// the two XP projects start three days later
+		// the two XP projects start three days later; checkComplete has already made sure blocks
+		// 10 and 11 exist
 		researchSlot10.startTime += (double) 3 * (24f * 60f * 60f);
-		// 3*86400 = 259200 seconds are added; research.csv must contain blocks 10 and 11 or these
-		// lines throw.
+		// 3*86400 = 259200 seconds are added.
 		researchSlot11.startTime += (double) 3 * (24f * 60f * 60f);
 	}
 
@@ -91,6 +112,38 @@
 			case 12: researchSlot12 = def; researchSlot12.number = num; break;
 			case 13: researchSlot13 = def; researchSlot13.number = num; break;
 		}
+	}
+
+	/**
+	 * Throws if any number from 1 to 13 has no block, naming every missing number at once.
+	 */
+	private static void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		for (int num = 1; num <= HIGHEST_NUMBER; num++) {
+			if (findByNumber(num) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(num);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("research.csv has no block for research " + missing);
+	}
+
+	private static void clearNamed() {
+		jutsuResearch = null;
+		cosmicResearch = null;
+		techResearch = null;
+		researchSlot4 = null;
+		researchSlot5 = null;
+		researchSlot6 = null;
+		researchSlot7 = null;
+		researchSlot8 = null;
+		researchSlot9 = null;
+		researchSlot10 = null;
+		researchSlot11 = null;
+		researchSlot12 = null;
+		researchSlot13 = null;
 	}
 
 	private static void readCsvFields(ResearchDefinition def) {
